The visit-registration model repeats one pattern in all five request methods. Each builds its own anonymous network subscriber whose only job is to pass the parsed bean to one callback method. The copies have started to drift. Two handlers still call their bean `performanceBean` although they receive a phone list and a QR result, and a sixth request would mean copying the block again. The forwarding should be written once, and each method should only state which callback gets the result. The dialog behaviour of submit, the `type` echo of the performance call and every callback stay exactly as they are.

Today every public method of the model does the same three things. It calls one static `NetWorkRequest` method. It passes in a freshly written anonymous `NetWorkSubscriber<X>` whose `onNext` takes the parsed bean. It hands that bean to one method on the `visitRegistrationData` callback. The only real differences between the five are the request method, the bean type, the callback method, and two details. `submit` constructs its subscriber with `(dialog, true)` rather than the no-argument constructor, and `performance` sends the captured `type` back alongside the bean. Everything else is six or seven lines of boilerplate per method.

That boilerplate is where the copy-paste damage shows. In `selectPagePhoneList` the handler parameter is a `PagePhoneListBean`, and in `getIndexComesQr` it is a `HelpBean`, but both are named `performanceBean`, clearly carried over from the performance handler. Nothing breaks, but a reader has to check the type to see what is really arriving. The next request added to this model would most likely be made the same way, by duplicating a block and patching it.

I want the forwarding logic to live in one place. I will add a small private generic interface with a single `forward(T bean)` method, and a private static generic method `forwardTo` that wraps such a forwarder in a `NetWorkSubscriber<T>` whose `onNext` just calls `forward`. `submit` needs a subscriber built with the dialog and the `true` flag, so I will add a second `forwardTo` that also takes a `Dialog` and builds the subscriber with `(dialog, true)`. Both constructors are already used in the class in exactly this way, so I am not relying on anything new from `NetWorkSubscriber`. The two overloads differ in arity, so a call can never be ambiguous between them.

Each public method then becomes a single call. It passes `forwardTo(...)` with a lambda to the request method, along with the `json` string as before. I considered plain method references such as `visitRegistrationData::visitRegistration`. But the callback interface may overload some of its method names, and a reference to an overloaded method gives inference less to work with when it sits inside a generic call nested in another call's argument list. Instead I will write lambdas with explicitly typed parameters, for example `(VisitRegistrationBean bean) -> visitRegistrationData.visitRegistration(bean)`. The declared parameter type fixes `T` directly. It also keeps the bean imports meaningful and makes the renaming natural: each parameter is simply `bean`, so the misleading `performanceBean` names disappear. Lambdas are safe at this source level. The existing anonymous classes already capture the method parameters `visitRegistrationData` and `type` without declaring them `final`, and that only compiles with Java 8 capture rules, which also allow lambdas.

A plain anonymous class implementing the new interface in each method would remove almost nothing. It would just move the boilerplate from one anonymous type to another. A shared abstract base subscriber per bean type would not help either, because what varies is the callback method, not the subscriber.

Behaviour must not change for any call. Take `performance` with some json and `type` equal to 2. Today the anonymous subscriber captures `type`, and its `onNext` calls `visitRegistrationData.performance(bean, 2)`. With the new lines the lambda captures the same `type`, and `forward` produces the same call with 2. For `selectPagePhoneList` with a json such as one asking for page 1, today the parsed `PagePhoneListBean` goes unchanged to `visitRegistrationData.selectPagePhoneList`. After the refactor, the subscriber's `onNext` receives the same object and the lambda passes it on unchanged. For `submit`, the subscriber is still built with the caller's dialog and `true`, so whatever that constructor does with the dialog stays the same. Only the comment above it needs rewording, because it spoke of "the other calls" using the no-argument constructor, and that now happens inside the helper.

One thing I have to be careful about is how `NetWorkSubscriber` is used for parsing. The subscriber anonymous class used to be typed with a concrete bean, and now it will be typed with the type variable `T`. The parsed type almost certainly comes from the request method's own return type inside `NetWorkRequest`, not from reflecting on the subscriber's generic superclass, because the class only overrides `onNext` and the header comment describes the subscriber as a forwarder. Still, this is worth confirming in `NetWorkSubscriber` before relying on it. If it did read its own generic parameter, the helper would need the concrete class passed in. Error handling, and any dialog dismissal in `onError` or `onCompleted`, stays in `NetWorkSubscriber` exactly as before, since I override nothing but `onNext`.

Callers see nothing different. The presenter still creates the model with the no-argument constructor and calls the same five interface methods with the same arguments. The public method signatures, the Javadoc on `selectPagePhoneList` and the comment about `type` all stay. The helper and the interface are private.

A test should drive each public method with a static mock of `NetWorkRequest` that captures the subscriber. It should then call `onNext` on the captured subscriber with a bean instance and verify that exactly the matching callback method received that same instance. For `performance`, it should check that the `type` value given to the call comes back unchanged. For `submit`, it should check that the subscriber was built with the given dialog, for example by observing that the dialog is shown or dismissed as it is today.

@@ -23,36 +23,24 @@
 
     @Override
     public void visitRegistration(BaseBriadgeData.visitRegistrationData visitRegistrationData, String json) {
-        NetWorkRequest.VisitRegistrationDetailNetWork(new NetWorkSubscriber<VisitRegistrationBean>() {
-            @Override
-            public void onNext(VisitRegistrationBean visitRegistrationBean) {
-                visitRegistrationData.visitRegistration(visitRegistrationBean);
-            }
-        }, json);
+        NetWorkRequest.VisitRegistrationDetailNetWork(forwardTo(
+                (VisitRegistrationBean bean) -> visitRegistrationData.visitRegistration(bean)), json);
     }
 
     @Override
     public void submit(BaseBriadgeData.visitRegistrationData visitRegistrationData, String json, Dialog dialog) {
-        // Only submit builds its subscriber with the caller's dialog and a true flag. The other
-        // calls use the no-argument constructor.
-        NetWorkRequest.SubmitVisitRegistrationNetWork(new NetWorkSubscriber<BaseBean>(dialog, true) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                visitRegistrationData.submitData(baseBean);
-            }
-        }, json);
+        // Only submit passes the caller's dialog, so its subscriber is built with the dialog and a
+        // true flag. The other calls get a subscriber from the no-argument constructor.
+        NetWorkRequest.SubmitVisitRegistrationNetWork(forwardTo(dialog,
+                (BaseBean bean) -> visitRegistrationData.submitData(bean)), json);
     }
 
     @Override
     public void performance(BaseBriadgeData.visitRegistrationData visitRegistrationData, String json, int type) {
-        NetWorkRequest.PerformanceNetWork2(new NetWorkSubscriber<PerformanceDataBean>() {
-            @Override
-            public void onNext(PerformanceDataBean performanceBean) {
-                // type is captured from the call and returned unchanged with the result. A caller
-                // that issues several performance requests can tell the responses apart this way.
-                visitRegistrationData.performance(performanceBean, type);
-            }
-        }, json);
+        // type is captured from the call and returned unchanged with the result. A caller
+        // that issues several performance requests can tell the responses apart this way.
+        NetWorkRequest.PerformanceNetWork2(forwardTo(
+                (PerformanceDataBean bean) -> visitRegistrationData.performance(bean, type)), json);
     }
 
     /**
@@ -64,22 +52,39 @@
     @Override
     public void selectPagePhoneList(BaseBriadgeData.visitRegistrationData visitRegistrationData, String json) {
         // The response is parsed as PagePhoneListBean and passed straight to selectPagePhoneList.
-        NetWorkRequest.PerphonePageList(new NetWorkSubscriber<PagePhoneListBean>() {
-            @Override
-            public void onNext(PagePhoneListBean performanceBean) {
-                visitRegistrationData.selectPagePhoneList(performanceBean);
-            }
-        }, json);
+        NetWorkRequest.PerphonePageList(forwardTo(
+                (PagePhoneListBean bean) -> visitRegistrationData.selectPagePhoneList(bean)), json);
     }
 
     @Override
     public void getIndexComesQr(BaseBriadgeData.visitRegistrationData visitRegistrationData, String json) {
         // The QR lookup response is parsed as HelpBean and passed to getIndexComesQr.
-        NetWorkRequest.apiIndexComesQr(new NetWorkSubscriber<HelpBean>() {
+        NetWorkRequest.apiIndexComesQr(forwardTo(
+                (HelpBean bean) -> visitRegistrationData.getIndexComesQr(bean)), json);
+    }
+
+    /**
+     * Receives the parsed bean of one request and hands it to the matching callback method.
+     */
+    private interface ResultForwarder<T> {
+        void forward(T bean);
+    }
+
+    private static <T> NetWorkSubscriber<T> forwardTo(ResultForwarder<T> forwarder) {
+        return new NetWorkSubscriber<T>() {
             @Override
-            public void onNext(HelpBean performanceBean) {
-                visitRegistrationData.getIndexComesQr(performanceBean);
+            public void onNext(T bean) {
+                forwarder.forward(bean);
             }
-        }, json);
+        };
+    }
+
+    private static <T> NetWorkSubscriber<T> forwardTo(Dialog dialog, ResultForwarder<T> forwarder) {
+        return new NetWorkSubscriber<T>(dialog, true) {
+            @Override
+            public void onNext(T bean) {
+                forwarder.forward(bean);
+            }
+        };
     }
 }
